The discount detail beans are bare field holders, so every screen that shows a discount has to rebuild the same derived data by hand. It finds a banner by its key, turns a module into a title row followed by its content rows, recognises that title row by a bare "title" string, and works out an image's display height from its width and height. A missing content list currently ends in a crash. The beans should answer these questions themselves, consistently and safely, while the JSON keys and the existing fields stay exactly as they are.

Today the file is a tree of plain fields. DiscountDetailBean holds scalars and subBannerList. Each SubBannerBean holds a key, a title, a list of SubBannerModuleBean under sub_banner_content, and a loose subModuleContentList under its literal name. Each module holds a key, a title, a memo mapped onto subModuleTitleDemo, and its SubModuleContentBean leaves. SubModuleContentBean carries type, name and value, plus width and height, which the three-argument constructor leaves at 0. None of the classes has any behaviour.

All the knowledge about what this tree means therefore lives in the callers. The model builds the rows for one module by hand. It adds new SubModuleContentBean("title", bean.subModuleTitle, bean.subModuleTitleDemo) and then loops over bean.subModuleContent. If the server leaves sub_module_content out, that loop throws, because Gson leaves the field null. The string "title" exists only at that call site, so any adapter that wants to style the title row has to repeat the literal. The activity walks subBannerList by index to build tabs, and nothing offers a way to reach a banner through its subBannerKey.

I want the beans to own this. The file's header comment says the classes are data-only and explains how the keys bind. So the real constraint is that Gson must see exactly the same fields as before. Methods and static final constants do not change that. Gson ignores static fields by default, and it never looks at methods. I can therefore add behaviour without touching a single SerializedName or instance field. The comment has to change, because "data-only" stops being true, so I will say what the helpers are and that they add no fields.

On the outer bean I add a lookup by key. findBanner walks subBannerList and returns the first banner whose subBannerKey equals the argument. It returns null when the key is null, when the list is missing, or when nothing matches. It also skips null entries, because a JSON array can contain them. I compare with key.equals(banner.subBannerKey) so that a banner without a key never matches and never throws.

For a module, toContentRows reproduces what the model does today. It creates a title row from subModuleTitle and subModuleTitleDemo and then appends every entry of subModuleContent. The one difference is deliberate: a null content list gives just the title row and does not throw. Take a module titled "Rules" with memo "see below" and two content entries a and b. The model's loop gives title(Rules, see below), a, b, and the new method gives the same three rows in the same order. With sub_module_content absent, the loop throws a NullPointerException, while the method returns a single title row.

For a banner, toContentRows flattens the whole banner. First come the entries of subModuleContentList, and then each module's own rows in list order. Suppose a banner has one loose entry x and two modules, M1 with content p and M2 with no content. The result is x, title(M1), p, title(M2). I put the loose list first because it belongs to the banner itself and not to any module. I considered interleaving or dropping it, but either would invent an order the data does not state. Null modules are skipped. Null content entries are kept as they are, because addAll copies what the server sent, and filtering them is the adapter's choice.

I also considered a single static helper on the outer class that takes a module and returns rows. Putting the method on each node keeps the code next to the fields it reads. It also lets the banner method reuse the module method directly. Both methods return a fresh ArrayList on every call, so a caller can add to or sort its list without changing the bean. That needs an ArrayList import.

On the leaf I add a public constant TYPE_TITLE holding "title", the same value the model passes today, so the rows it creates and the rows the new method creates are indistinguishable. isTitle compares with TYPE_TITLE.equals(type), so a null type simply yields false. hasSize is true only when both width and height are positive, which excludes the zero values the three-argument constructor leaves behind. heightForWidth scales height to a target width, keeping the ratio. It returns 0 when the size is unknown or the target is not positive, and it multiplies in long before dividing so that large pixel sizes cannot overflow. For width 750, height 300 and target 1080 it gives 1080 × 300 / 750 = 432. For a row built by the three-argument constructor it gives 0 for any target, because width and height are 0.

What stays the same matters as much as what is added. No field is renamed or retyped, so every existing access in the activity, presenter, contract and model still compiles and reads the same values. The comments on the SerializedName fields and on the two constructors remain true. The JSON Gson reads and writes is unchanged. One thing to keep in mind: adding methods changes the implicit serial version of these Serializable classes. That is harmless as long as instances only travel between screens of the same build, which is probably how the detail bean is passed, but it would matter if anyone stored serialized beans across app versions.

I am not switching the model or the activity over to the new methods here. Those callers keep working unchanged and can adopt the helpers on their own schedule. When the model is moved to toContentRows, its null crash goes away. The new methods are additions, and nothing in the existing flow depends on them yet.

A test should pin down several things. For a module, the first row must have type "title", the title as name and the memo as value, followed by the content in order. A null content list must yield only that one row. For a banner, the loose entries must come before the module rows, and null modules must be skipped. findBanner must return null for a null key, a null list and an unmatched key, and must return the first match when keys repeat. heightForWidth must give 432 for the 750 by 300 case and 0 when width or height is 0. Finally, a Gson round trip of a populated bean should produce the same JSON before and after, which proves the constant and the helpers leak no keys.

@@ -1,14 +1,17 @@
 /*
- * A tree of data-only classes for one discount item: the outer bean holds scalar fields and a list
+ * A tree of beans for one discount item: the outer bean holds scalar fields and a list
  * of SubBannerBean, each banner holds SubBannerModuleBean entries, and those hold
  * SubModuleContentBean leaves. Gson's SerializedName annotations bind snake_case keys to the
- * camelCase fields, and fields without one use their own names as keys.
+ * camelCase fields, and fields without one use their own names as keys. Besides the fields, the
+ * beans offer read-only helpers to find a banner by key and to flatten a banner or module into
+ * the rows a screen shows; the helpers add no instance fields, so the keys stay as they are.
  */
 package com.module.butler.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountDetailBean implements Serializable {
@@ -40,6 +43,22 @@
     public String discountImgUrl;
     public boolean focusFlag;
 
+    /**
+     * Returns the first banner whose subBannerKey equals the given key, or null when the key or
+     * the list is missing or no banner matches.
+     */
+    public SubBannerBean findBanner(String key) {
+        if (key == null || subBannerList == null) {
+            return null;
+        }
+        for (SubBannerBean banner : subBannerList) {
+            if (banner != null && key.equals(banner.subBannerKey)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public static class SubBannerBean implements Serializable {
         /**
          * The annotation fixes the key, so the Java field can be renamed without changing which
@@ -57,6 +76,25 @@
          */
         public List<SubModuleContentBean> subModuleContentList;
 
+        /**
+         * Flattens the banner into display rows: first the entries of subModuleContentList, then
+         * the rows of each module in subBannerContent. Null modules are skipped.
+         */
+        public List<SubModuleContentBean> toContentRows() {
+            List<SubModuleContentBean> rows = new ArrayList<>();
+            if (subModuleContentList != null) {
+                rows.addAll(subModuleContentList);
+            }
+            if (subBannerContent != null) {
+                for (SubBannerModuleBean module : subBannerContent) {
+                    if (module != null) {
+                        rows.addAll(module.toContentRows());
+                    }
+                }
+            }
+            return rows;
+        }
+
     }
 
     public static class SubBannerModuleBean implements Serializable {
@@ -69,6 +107,19 @@
         @SerializedName("sub_module_content")
         public List<SubModuleContentBean> subModuleContent;
 
+        /**
+         * Returns a title row built from subModuleTitle and subModuleTitleDemo followed by the
+         * entries of subModuleContent; a missing content list yields only the title row.
+         */
+        public List<SubModuleContentBean> toContentRows() {
+            List<SubModuleContentBean> rows = new ArrayList<>();
+            rows.add(new SubModuleContentBean(SubModuleContentBean.TYPE_TITLE, subModuleTitle, subModuleTitleDemo));
+            if (subModuleContent != null) {
+                rows.addAll(subModuleContent);
+            }
+            return rows;
+        }
+
 
     }
 
@@ -80,6 +131,11 @@
 
         public int width;
         public int height;
+
+        /**
+         * Type of the row that carries a module's title and memo.
+         */
+        public static final String TYPE_TITLE = "title";
 
         /**
          * Declared explicitly because declaring the three-argument constructor removes the
@@ -97,6 +153,28 @@
             this.value = value;
         }
 
+        public boolean isTitle() {
+            return TYPE_TITLE.equals(type);
+        }
+
+        /**
+         * True when both width and height are positive, so their ratio can be used.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Scales height to the given width keeping the width to height ratio; returns 0 when the
+         * size is unknown or the target width is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) ((long) targetWidth * height / width);
+        }
+
     }
 
 
